The receiveLine tests only cover inputs that use "\r\n" before the wanted line and "\n\r" after it. The mocked stream also always claims data is ready. Several cases are never checked: a clean line with no terminators at all, lines separated only by "\r" or only by "\n", a full earlier line (not just a fragment) ahead of the wanted one, and a stream that never reports data. If the stream throws, it is also left open. The tests should pin down all of these so that regressions in line filtering or timeout handling show up.

Today every test goes through the private filter helper. It records three non-strict expectations on the mocked csi_stream_interface. waitForDataAvailable(600) returns true, isStreamValid() returns true, and getString(strGet, 100) is answered by a Delegate that puts the test string in slot 0 and returns 1. The helper then calls openStream, receiveLine(true, "") and closeStream on the CsiSerialStream built in setUp, and returns what receiveLine gave.

The four existing cases all share one shape. noLineTermination feeds "\r\nA/Red 0 -1" and expects exactly that string back, because it has no trailing "\n" or "\r". The three partPreceedingLine cases put "\r\n KL\r", "KL\r" or "KL\n KKL\r" in front of "\r\nA/Red 0 -1\n\r" and expect "A/Red 0 -1". Every terminated input uses the same "\r\n" lead-in and the same "\n\r" tail. So the tests cannot tell whether receiveLine really treats a lone "\r" or a lone "\n" as a line end, or whether it only works for that exact pairing.

There are three gaps. The first is terminator coverage. The comment in noLineTermination says the input "ends without "\n" or "\r"", so either character alone is meant to count as a terminator, but no case ends a line with only one of them. The second is that the only things ever dropped are short fragments such as "KL". A complete, well-formed line ahead of the wanted one is never fed in, so receiveLine could return the first complete line instead of the last and every test would still pass. The third is that waitForDataAvailable is hard-wired to true. The path where the controller never answers, which is what the imported NoResponseException is named for, is never run.

The simplest fix that follows the existing structure keeps one helper and gives it a second parameter for what waitForDataAvailable reports. The one-argument filter stays and forwards true, so all four existing tests compile and behave exactly as before. I considered copying the whole NonStrictExpectations block into a separate no-data helper. That would duplicate the getString Delegate for no gain. A flag threaded into result = dataAvailable keeps one recording for every case.

For the no-data case I expect NoResponseException. The helper and every test method already declare it. It is the exception receiveLine most plausibly throws when waitForDataAvailable gives up, though the exact mapping inside CsiSerialStream is probably so rather than something I have confirmed here. I use @org.junit.Test(expected = NoResponseException.class), which matches how the file already writes the annotation fully qualified because junit.framework.Test is imported under the short name. The test feeds a perfectly good terminated line. That way, if receiveLine ignored the availability result and read anyway, it would return "A/Red 0 -1" and the test would fail rather than pass by accident.

That test exposes a weakness in the helper. openStream, receiveLine and closeStream run in sequence, so if receiveLine throws, closeStream is never reached. With everything mocked this is harmless today, but once a test deliberately provokes an exception, the helper should show the stream being closed on every path. I wrap receiveLine in try/finally and close in the finally block. On success the result is identical: filteredResponse is assigned inside the try and returned after it. I also correct the comment above, because it currently implies open, receive and close always run in order.

Next, the plain inputs. noLineTerminationBareLine feeds "A/Red 0 -1" with nothing around it and expects "A/Red 0 -1". Under the stated rule that an unterminated string comes back unchanged, input and output are the same string here, so this checks that nothing strips or mangles a clean line. It uses expectedOutput as its input. That keeps the comment on expectedInput true, since noLineTermination is still its only user.

carriageReturnOnlyTerminators feeds "KL\rA/Red 0 -1\r" and lineFeedOnlyTerminators feeds "KL\nA/Red 0 -1\n". Both expect "A/Red 0 -1". partPreceedingLine1 already relies on "\r" splitting " KL" from the next part, and partPreceedingLine3 on "\n" splitting "KL" from " KKL". The new cases carry the same assumption into the trailing position, where the current tests only use the pair.

For whole lines I add a precedingLine field holding "A/Green 1 0". It is a realistic line in the same shape as the wanted one, and it must never come back. completeLinePreceedingLine builds "A/Green 1 0\r\nA/Red 0 -1\n\r" and expects "A/Red 0 -1". severalCompleteLinesPreceedingLine mixes everything: a leading "\r\n", the green line, the " KL\r" fragment from partPreceedingLine1, the green line again, then the wanted line. It reads "\r\nA/Green 1 0\r\n KL\rA/Green 1 0\n\rA/Red 0 -1\n\r". A filter that kept the first complete line would return "A/Green 1 0" here. One that only skipped up to the first "\r\n" would return something starting with "A/Green". Only a filter that keeps the last complete line gives "A/Red 0 -1".

Here are two concrete inputs under the current helper and the new one. For "KL\rA/Red 0 -1\r", the current file has no such case, so that path is never checked. With the new case, the mock returns the string from getString and the assertion requires "A/Red 0 -1". For the no-data case, the current helper cannot express it at all, because waitForDataAvailable always yields true. With filter(expectedOutput + "\n\r", false), the mock yields false, receiveLine is expected to throw NoResponseException, and the finally block still calls closeStream.

Some edge cases I am deliberately leaving alone. I am not adding an assertion for an empty string from getString or for isStreamValid returning false. Nothing in this file indicates what receiveLine should do there, and guessing an exception type would pin invented behaviour. I also leave the strGet argument matching and the Delegate unchanged. The Delegate already writes into whichever array receiveLine passes, and every new case goes through the same recording.

The header comment at the top of the file describes what the cases expect, so it has to grow with them. It now says that the stream reports whether data is available rather than always reporting it, and that complete lines as well as fragments before the last complete line are dropped whatever the terminator. It also says that a stream that never reports data is expected to produce NoResponseException. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the one-argument filter keeps its signature.

Taken together, the suite then pins several behaviours of receiveLine. An unterminated string comes back verbatim, with or without a leading break. A trailing "\r", "\n" or "\n\r" all end the wanted line. Fragments and complete earlier lines are discarded in favour of the last complete one. A timeout on data availability surfaces as NoResponseException rather than a stale or empty line.

@@ -1,10 +1,11 @@
 /*
  * Checks CsiSerialStream.receiveLine against canned input by faking the CSI stream with JMockit.
  * Every collaborator field is @Mocked, and the filter helper records expectations so the stream
- * reports data available, reports itself valid, and has getString hand back a chosen string. Each
- * test feeds one raw string and compares what receiveLine returns. The cases expect a string
- * without a trailing terminator to come back unchanged, and fragments before the last complete
- * line to be dropped.
+ * reports whether data is available, reports itself valid, and has getString hand back a chosen
+ * string. Each test feeds one raw string and compares what receiveLine returns. The cases expect a
+ * string without a trailing terminator to come back unchanged, fragments and complete lines before
+ * the last complete line to be dropped whether they end in "\r", "\n" or both, and a stream that
+ * never reports data to be answered with NoResponseException.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.TestCases;
 
@@ -54,6 +55,12 @@
     final String expectedInput = "\r\nA/Red 0 -1";
     final String expectedOutput = "A/Red 0 -1";
 
+    /**
+     * A complete line that comes before the wanted one in the multi-line cases and must never be
+     * the line handed back.
+     */
+    final String precedingLine = "A/Green 1 0";
+
     String output = "";
 
 	public static Test suite() {
@@ -87,6 +94,15 @@
     }
 
     @org.junit.Test
+    public void noLineTerminationBareLine() throws NoResponseException, IllegalArgumentException, NotConfiguredException {
+        // Without leading or trailing terminators the line is already clean and must come back
+        // as-is.
+        output = this.filter(expectedOutput);
+
+        Assert.assertEquals(expectedOutput, output);
+    }
+
+    @org.junit.Test
     public void partPreceedingLine1() throws NoResponseException, IllegalArgumentException, NotConfiguredException {
         // A blank line and the fragment " KL\r" precede the wanted line; only "A/Red 0 -1" is
         // expected back.
@@ -111,7 +127,54 @@
         Assert.assertEquals(expectedOutput, output);
     }
 
+    @org.junit.Test
+    public void carriageReturnOnlyTerminators() throws NoResponseException, IllegalArgumentException, NotConfiguredException {
+        // A lone "\r" both separates the fragment and ends the wanted line.
+        output = this.filter("KL\rA/Red 0 -1\r");
+
+        Assert.assertEquals(expectedOutput, output);
+    }
+
+    @org.junit.Test
+    public void lineFeedOnlyTerminators() throws NoResponseException, IllegalArgumentException, NotConfiguredException {
+        // A lone "\n" both separates the fragment and ends the wanted line.
+        output = this.filter("KL\nA/Red 0 -1\n");
+
+        Assert.assertEquals(expectedOutput, output);
+    }
+
+    @org.junit.Test
+    public void completeLinePreceedingLine() throws NoResponseException, IllegalArgumentException, NotConfiguredException {
+        // A whole, well-formed line ahead of the wanted one is dropped just like a fragment.
+        output = this.filter(precedingLine + "\r\n" + expectedOutput + "\n\r");
+
+        Assert.assertEquals(expectedOutput, output);
+    }
+
+    @org.junit.Test
+    public void severalCompleteLinesPreceedingLine() throws NoResponseException, IllegalArgumentException, NotConfiguredException {
+        // Blank line, complete lines and a fragment mixed together; only the last complete line
+        // is expected back.
+        output = this.filter("\r\n" + precedingLine + "\r\n KL\r" + precedingLine + "\n\r" + expectedOutput + "\n\r");
+
+        Assert.assertEquals(expectedOutput, output);
+    }
+
+    @org.junit.Test(expected = NoResponseException.class)
+    public void noDataAvailable() throws NoResponseException, IllegalArgumentException, NotConfiguredException {
+        // waitForDataAvailable reports no data, so even a well-formed line must not be returned.
+        output = this.filter(expectedOutput + "\n\r", false);
+    }
+
     private String filter(final String testString) throws NoResponseException, IllegalArgumentException, NotConfiguredException {
+        return this.filter(testString, true);
+    }
+
+    /**
+     * Feeds testString through receiveLine; dataAvailable is what the mocked waitForDataAvailable
+     * reports.
+     */
+    private String filter(final String testString, final boolean dataAvailable) throws NoResponseException, IllegalArgumentException, NotConfiguredException {
         String filteredResponse = "";
 
         // NonStrictExpectations lets the recorded calls happen any number of times, in any order,
@@ -119,7 +182,7 @@
         new NonStrictExpectations() {
             {
                 csiStream.waitForDataAvailable(600);
-                result = true;
+                result = dataAvailable;
 
                 csiStream.isStreamValid();
                 result = true;
@@ -137,10 +200,14 @@
         };
 
         // Open, receive and close run against the mocked stream on the fresh CsiSerialStream built
-        // in setUp, so no state carries between tests.
+        // in setUp, so no state carries between tests. The stream is closed even when receiveLine
+        // throws.
         csiSerialStream.openStream();
-        filteredResponse = csiSerialStream.receiveLine(true, "");
-        csiSerialStream.closeStream();
+        try {
+            filteredResponse = csiSerialStream.receiveLine(true, "");
+        } finally {
+            csiSerialStream.closeStream();
+        }
         return filteredResponse;
     }
 }
